A consumer built with an index that matches no handler does not fail today. Every unmatched value, negatives included, is treated as a SortFragment save error, so a wiring mistake on any shop screen shows up as a failed save somewhere else. Index 25 has no entry of its own and relies on that same fallback.

Creating a consumer with an index outside 0 to 25 should be refused immediately. Routing should be organised by owning class, so that an index left unhandled inside one class's range fails and names that class. Indices 0 to 25 must keep reaching the handlers they reach now.

The consumer holds an index and a Function1, and accept picks a static handler by switching on the index. The switch is one flat list whose comments divide it among the owning classes: 0 to 2 for ProductAdapter, 3 for ProductSettingFragment, 4 to 10 for SearchFragment, 11 to 19 for ShopExplainFragment and 20 onwards for SortFragment. That division exists only in the comments. Nothing in the code knows where one class's range stops and the next one starts.

The real trouble sits at the bottom. The default branch calls SortFragment.acceptSaveError, and it does two jobs at once: it is the legitimate route for index 25, and it swallows everything that matches no case. The comment above it admits that a wrong index silently reports a save error instead of failing. The constructor does nothing to prevent this, since it takes any int and stores it.

Two inputs show the effect. With index -1 the present constructor succeeds, and the first emitted item goes to SortFragment.acceptSaveError with the stored function. With index 26, say from someone who wires up a new handler but forgets its case, exactly the same thing happens. With index 25 the same branch runs too, this time correctly. Inside accept the three situations cannot be told apart, and whoever debugs the first two starts by looking at saving in the sort screen, which has nothing to do with the mistake.

So the first step is to give 25 its own case and let the fallback stop being a handler. That alone would allow the default to throw, but throwing only from accept is late. An exception raised while an item is being delivered probably ends up in the subscription's error handling, far from the line that chose the bad index. The constructor is the better place for the range check, because there the stack trace points straight at the caller that passed the wrong number. I use IllegalArgumentException with the offending index in the message, so -1 gives "No shop handler for index -1" before any subscription exists.

The range check covers values outside 0 to 25, but not a gap inside it. If somebody raises the upper limit and forgets the case, or drops a case by accident, the index passes the constructor and finds nothing. This is where I want the class ranges to be real code instead of comments. I give each range a constant and each class with several handlers its own routing method, so that every such method can have a default that throws and names its owner.

After that, accept becomes a short ladder over the block limits. Because the constructor has already refused negatives and anything above 25, comparing against the upper end of each block is enough, and the final else can only mean SortFragment. Index 10 is a good boundary to trace: it is above LAST_PRODUCT_ADAPTER, it is not PRODUCT_SETTING, it is at LAST_SEARCH, so it enters routeToSearch and reaches SearchFragment.acceptSearchState, as it does now. Index 11 fails that third comparison and goes on to routeToShopExplain, where its case calls ShopExplainFragment.acceptExplainList.

ProductSettingFragment owns one index only, so a routing method with a one-case switch would be ceremony. I compare for equality with PRODUCT_SETTING and call acceptSettings directly from the ladder. It cannot have a gap, because the comparison and the call sit together. The other four keep their switches with the case labels and handler calls as they stand, which keeps the risk of a crossed wire low: the numbers do not move, only the method around them does.

I consider replacing the index with an enum or with one consumer class per screen. Either would make a wrong value impossible to express, but index is a public final int and the constructor takes an int, so other code probably builds this class with literal numbers. Changing that signature would ripple through callers for a gain that the range check mostly delivers already. The block constants stay private for a similar reason: they describe how this class divides its own work, and I do not want callers to start doing arithmetic on them.

The two failures deserve different exception types. An index outside the range is the caller's mistake, hence IllegalArgumentException. An index inside a block without a case is a mistake within this class, hence IllegalStateException, built by one small helper so the wording is the same for all four blocks. With all 26 indices routed, that second failure cannot be reached today; it is there for the next person who extends a block limit and stops halfway.

For callers, one thing changes: constructing the consumer with an index outside 0 to 25 now throws where it used to succeed and later report a save error. Nobody can sensibly depend on that old result, but it is still worth checking the construction sites for a stray number before this goes out, because such a site would turn from quietly wrong into a crash. A null function is still stored without complaint, as it is now, since that is a separate question.

The comments need care as well. The one that calls the default the sixth SortFragment case stops being true, and so does the one about unmatched values landing there. The header's advice on adding a case also deserves to be more concrete: the blocks sit directly against each other, so the only index that shifts nothing is the one after 25. A new SortFragment handler can simply raise LAST_SORT, while a handler for any other class needs a further block of its own at the end.

A test should pin down the edges more than the middle. Constructing with -1 and with 26 should throw IllegalArgumentException, and constructing with 0 and with 25 should succeed. For routing, the pairs on either side of each block limit are the ones a wrong comparison would break: 2 and 3, 3 and 4, 10 and 11, 19 and 20. Index 25 should have its own check that it still reaches SortFragment.acceptSaveError, because it is the one valid index whose route moves from the fallback to an explicit case. Since the handlers are static, such a test probably needs static mocking or has to observe what the supplied function receives.

@@ -3,7 +3,9 @@
  * spread across ProductAdapter, ProductSettingFragment, SearchFragment, ShopExplainFragment and
  * SortFragment. The index set in the constructor selects the handler, and each item is forwarded
  * untouched together with the stored Function1. Handlers are grouped by owning class in index
- * order, so adding a case means choosing an index that does not shift the existing ones.
+ * order, one contiguous block of indices per class, and an index outside all blocks is rejected by
+ * the constructor. A new case takes the index after the last block, so that the existing ones do
+ * not shift: a SortFragment case raises LAST_SORT, any other class needs a further block.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -13,19 +15,44 @@
 
 // Forwards each emitted item to the handler selected by index.
 public final class ShopActionConsumer implements Consumer {
+    // Last index of each owner's block. A block starts right after the one before it, and
+    // ProductSettingFragment owns a single index.
+    private static final int LAST_PRODUCT_ADAPTER = 2;
+    private static final int PRODUCT_SETTING = 3;
+    private static final int LAST_SEARCH = 10;
+    private static final int LAST_SHOP_EXPLAIN = 19;
+    private static final int LAST_SORT = 25;
+
     public final int index;
     public final Function1 function;
 
     public ShopActionConsumer(Function1 function, int index) {
+        if (index < 0 || index > LAST_SORT) {
+            throw new IllegalArgumentException("No shop handler for index " + index);
+        }
         this.index = index;
         this.function = function;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The constructor has checked the range, so the upper end of each block is enough here.
+        if (this.index <= LAST_PRODUCT_ADAPTER) {
+            routeToProductAdapter(obj);
+        } else if (this.index == PRODUCT_SETTING) {
+            ProductSettingFragment.acceptSettings(obj, this.function);
+        } else if (this.index <= LAST_SEARCH) {
+            routeToSearch(obj);
+        } else if (this.index <= LAST_SHOP_EXPLAIN) {
+            routeToShopExplain(obj);
+        } else {
+            routeToSort(obj);
+        }
+    }
+
+    // Indices 0 to 2: inventory updates, inventory status and flash-sale setup.
+    private void routeToProductAdapter(Object obj) {
         switch (this.index) {
-            // Indices 0 to 2 belong to ProductAdapter: inventory updates, inventory status and
-            // flash-sale setup.
             case 0:
                 ProductAdapter.handleInventoryUpdate(obj, this.function);
                 return;
@@ -35,12 +62,14 @@
             case 2:
                 ProductAdapter.initFlashSale(obj, this.function);
                 return;
-            // Index 3 is the only ProductSettingFragment handler.
-            case 3:
-                ProductSettingFragment.acceptSettings(obj, this.function);
-                return;
-            // Indices 4 to 10 belong to SearchFragment and cover results, history, loading, empty,
-            // error, product and search-state items.
+            default:
+                throw unrouted("ProductAdapter");
+        }
+    }
+
+    // Indices 4 to 10: results, history, loading, empty, error, product and search-state items.
+    private void routeToSearch(Object obj) {
+        switch (this.index) {
             case 4:
                 SearchFragment.acceptSearchResult(obj, this.function);
                 return;
@@ -62,8 +91,15 @@
             case 10:
                 SearchFragment.acceptSearchState(obj, this.function);
                 return;
-            // Indices 11 to 19 belong to ShopExplainFragment, covering the explain list, status,
-            // progress, selection, counts, and the start, end and error events.
+            default:
+                throw unrouted("SearchFragment");
+        }
+    }
+
+    // Indices 11 to 19: the explain list, status, progress, selection, counts, and the start, end
+    // and error events.
+    private void routeToShopExplain(Object obj) {
+        switch (this.index) {
             case 11:
                 ShopExplainFragment.acceptExplainList(obj, this.function);
                 return;
@@ -91,8 +127,14 @@
             case 19:
                 ShopExplainFragment.acceptExplainStart(obj, this.function);
                 return;
-            // Indices 20 to 24 belong to SortFragment; the default below is the sixth SortFragment
-            // case.
+            default:
+                throw unrouted("ShopExplainFragment");
+        }
+    }
+
+    // Indices 20 to 25: products and count on sale, inventory, flash sale, and the save outcome.
+    private void routeToSort(Object obj) {
+        switch (this.index) {
             case 20:
                 SortFragment.acceptSellProducts(obj, this.function);
                 return;
@@ -108,11 +150,17 @@
             case 24:
                 SortFragment.acceptSaveResult(obj, this.function);
                 return;
-            // Index 25 and every unmatched value, including negatives, land here, so a wrong index
-            // silently reports a save error instead of failing.
-            default:
+            case 25:
                 SortFragment.acceptSaveError(obj, this.function);
                 return;
+            default:
+                throw unrouted("SortFragment");
         }
     }
+
+    // Builds the failure for an index that lies in an owner's block but has no case there.
+    private IllegalStateException unrouted(String owner) {
+        return new IllegalStateException(
+                "Index " + this.index + " is in the " + owner + " block but has no case");
+    }
 }
